The HTTP client check only covers a server that answers with a gzip body. Many servers ignore Accept-Encoding and send the body plain, with no Content-Encoding header. Nothing pins down that the client hands such an answer back untouched rather than trying to unpack it.

Please add a case where a local server answers plain and the client still returns the exact text. The existing gzip case must keep all of its checks. Both cases should share one way of standing up the local server rather than copying it.

Today the gzip case builds everything inline. It opens an HttpServer on 127.0.0.1 with port 0 and registers a handler for "/". The handler records the request's Accept-Encoding header, gzips a fixed JSON body into a ByteArrayOutputStream, adds a Content-Encoding: gzip header, declares the packed length and writes the bytes. The test then runs a request through the client from GzipHttpClientFactory. It asserts that the request offered gzip and that EntityUtils.toString gives back the plain JSON. The server is stopped in a finally block.

That proves one half of what the client must do. It unpacks when the answer says it is gzipped. The other half is unchecked: passing through an answer that carries no Content-Encoding at all. That is the more common answer from a server or proxy that does not compress.

A client that wraps every entity in a GZIPInputStream regardless of the header would pass the current test. Against a real plain answer it would fail, with a "Not in GZIP format" error or garbage text. The client asks for gzip on every request, but it cannot make the server honour that, so the plain path is just as much part of its job.

The obvious first move is to copy the gzip test and delete the compression lines. That would duplicate fifteen-odd lines of server setup, including the port-0 comment and the comment about closing the gzip stream before reading the size. Those comments would then drift apart the first time one copy changes.

Instead I want one private helper that starts the server. It takes the body bytes, a flag for whether to gzip them, and the array slot for the recorded Accept-Encoding header, and returns the started server. A second small helper builds the request URL from the server's bound port and a path, since both tests need the same string.

The helper keeps the existing behaviour for the gzipped case exactly. It packs the body inside try-with-resources, so the GZIPOutputStream trailer is written before the bytes are taken. It adds the Content-Encoding header and declares the packed length. The comment about closing before reading moves with that code.

For the plain case the helper skips both the packing and the header and sends the body as given, with its own length. Inside the lambda I choose the outgoing bytes in a local variable, so a single sendResponseHeaders and write call serves both forms. The lambda only captures the final parameters, so it stays legal.

The existing gzip test shrinks to the recorded-header array, a call to the helper with the same JSON and the gzip flag set, and its otherwise unchanged try/finally. Its assertions stay exactly as they are. The request must contain gzip in Accept-Encoding, and the entity must read back as {"revision":7}. The comment explaining why that proves unpacking still holds, because the helper still sends compressed bytes in that case.

The new test uses a different body, {"revision":8}, and the plain flag. It asserts two things. The client still offers gzip, since the header is sent by the client and not decided by the server. And EntityUtils.toString returns {"revision":8} byte for byte.

Using a different revision number from the gzip case means a mix-up between the two servers, or a cached body, would show up as a failure rather than pass silently. The same finally block stops the server with no delay, so a failed assertion does not leave the port bound.

Under the present lines, only one input is exercised. A gzip body of {"revision":7} with Content-Encoding: gzip must read back as {"revision":7}. Under the new lines that case is unchanged, and a second input is added. The body {"revision":8} is sent raw with no Content-Encoding header and a declared length of 14 bytes. It must read back as {"revision":8}.

If the client honours the header, both pass. If it unpacked unconditionally, the second would throw while reading the entity and fail the test. That is exactly the behaviour worth pinning down. I keep the check on the decoded string rather than inspecting response headers, because the string is what callers of the client actually consume.

There are a few edge points. The helper is declared to throw Exception, matching the tests, because HttpServer.create throws IOException. A single-element array stays the way to move the header off the server thread, as before. I also bring the opening file comment up to date, since it describes the gzip client's coverage and now both a packed and a plain answer are checked.

@@ -1,6 +1,7 @@
 /*
  * Checks small helper classes on their own, with no login or StubServer. It covers the gzip HTTP
- * client against a local HttpServer, the duration formats of TimeUtils, the spans
+ * client against a local HttpServer answering both packed and plain, the duration formats of
+ * TimeUtils, the spans
  * RichTextTranscript builds from tagged text, and the keys NotifyWhen picks by index. The plain
  * Application is configured, so none of the app's own startup runs.
  */
@@ -42,28 +43,14 @@
     @Test
     public void gzipAnswerArrivesUnpacked() throws Exception
     {
-        // Port 0 lets the system pick a free port, read back from getAddress for the request URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Records the request's Accept-Encoding header on the server thread for the assertion
         // after the call.
         final String[] acceptEncoding = new String[1];
-        server.createContext("/", exchange -> {
-            acceptEncoding[0] = exchange.getRequestHeaders().getFirst("Accept-Encoding");
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // The gzip stream is closed before body.size() is read, since its trailer is written
-            // on close and the declared length would otherwise miss it.
-            try (GZIPOutputStream gzip = new GZIPOutputStream(body)) {
-                gzip.write("{\"revision\":7}".getBytes(StandardCharsets.UTF_8));
-            }
-            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-            exchange.sendResponseHeaders(200, body.size());
-            exchange.getResponseBody().write(body.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer("{\"revision\":7}".getBytes(StandardCharsets.UTF_8), true,
+            acceptEncoding);
         try {
             HttpResponse response = new GzipHttpClientFactory().createHttpClient().execute(
-                new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/cdap/poll"));
+                new HttpGet(urlOf(server, "/cdap/poll")));
             assertTrue(acceptEncoding[0].contains("gzip"));
             // The server sent compressed bytes, so reading the JSON back as plain text proves the
             // client unpacked the answer itself.
@@ -71,6 +58,25 @@
         } finally {
             // Stopped in finally with no delay, so a failed assertion does not leave the port
             // bound.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void plainAnswerPassesThroughUnchanged() throws Exception
+    {
+        // A server that ignores Accept-Encoding sends the body as is, with no Content-Encoding
+        // header; the client must hand it back untouched rather than try to unpack it.
+        final String[] acceptEncoding = new String[1];
+        HttpServer server = startServer("{\"revision\":8}".getBytes(StandardCharsets.UTF_8), false,
+            acceptEncoding);
+        try {
+            HttpResponse response = new GzipHttpClientFactory().createHttpClient().execute(
+                new HttpGet(urlOf(server, "/cdap/poll")));
+            // The client still offers gzip even though this server does not use it.
+            assertTrue(acceptEncoding[0].contains("gzip"));
+            assertEquals("{\"revision\":8}", EntityUtils.toString(response.getEntity()));
+        } finally {
             server.stop(0);
         }
     }
@@ -122,4 +128,39 @@
         assertEquals("N", SettingsDefinitions.NotifyWhen.notifyWhenForIndex(3, false).getKey());
         assertEquals("X", SettingsDefinitions.NotifyWhen.notifyWhenForIndex(0, true).getKey());
     }
+
+    /**
+     * Starts a local server that answers every request with body, gzipped and marked with
+     * Content-Encoding when gzipped is true, and sent raw with no such header otherwise.
+     */
+    private static HttpServer startServer(final byte[] body, final boolean gzipped,
+        final String[] acceptEncoding) throws Exception
+    {
+        // Port 0 lets the system pick a free port, read back from getAddress for the request URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            acceptEncoding[0] = exchange.getRequestHeaders().getFirst("Accept-Encoding");
+            byte[] sent = body;
+            if (gzipped) {
+                ByteArrayOutputStream packed = new ByteArrayOutputStream();
+                // The gzip stream is closed before packed is read, since its trailer is written
+                // on close and the declared length would otherwise miss it.
+                try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+                    gzip.write(body);
+                }
+                sent = packed.toByteArray();
+                exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            }
+            exchange.sendResponseHeaders(200, sent.length);
+            exchange.getResponseBody().write(sent);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
